The KHQR pay screen test jumps three minutes ahead in one go and then only looks at whether the screen has closed. A screen that closes halfway through that time, leaving a customer without a code that is still valid, would pass unnoticed. Please cover the whole life of the code: the screen has to stay open, with the right time left on its countdown, during every minute until expiry, and close promptly after that.

The expiry step moves the main looper forward by Duration.ofMinutes(3) in a single call and then asserts that home.isFinishing() is true. That proves the screen is closed by the end of the jump, but says nothing about when during the jump it closes. The cause is the size of the step: everything between the start and the end of those three minutes runs inside one idleFor call, with no assertion in between.

This matters because the two ways of being wrong are not equally visible. A screen that never closes fails the present assertion. A screen that closes too early takes a valid code away from someone who is about to scan it, and the present assertion is satisfied by that just as well as by correct behaviour. The class comment also only promises that the screen closes when the code expires, so it should say that the screen stays open until then.

I want a separate case for this and not more steps inside the existing one. The existing case also covers the drawn code, and the timing check needs a known starting point: the moment the screen is added, when the countdown reads 03:00. From there I can count in fixed steps. Opening the screen then happens in two cases, so creating the fragment and adding it to Home moves into a small shared helper, and the existing case keeps the same argument and the same synchronous commit.

The checkpoints sit at 55, 115 and 175 seconds, where a three minute countdown has 125, 65 and 5 seconds left, that is 02:05, 01:05 and 00:05. I match only up to the tens of seconds, 02:0, 01:0 and 00:0, because the exact second at which the display ticks probably depends on how the screen schedules its updates, and a test should not break over one second of rounding. Checking in the middle of a ten second band leaves room on both sides. The final step of ten seconds ends at 185 seconds, five past expiry, so the closing is pinned to a window of ten seconds.

Take a screen that closes 90 seconds into the jump. Today the looper runs through the full three minutes, isFinishing() is true at the end and the assertion passes. With the new case the check at 55 seconds passes, and the one at 115 seconds fails because Home is already finishing. Take next a countdown whose display freezes at 02:59 while the screen still closes on time. The assertion after the jump does not read the display at all, whereas the new case fails at 55 seconds, since 02:59 does not contain 02:0.

At each checkpoint I assert that Home is open before I look at the text, so an early close is reported as such and not as a missing time. I read the shown texts directly at that instant instead of waiting for a text to appear, because waiting could let the clock move and hide a countdown that lags behind. The shown texts are turned into one string first, as I am looking for part of a text and not a whole one.

@@ -26,7 +26,8 @@
 
 /**
  * The KHQR pay screen (nothing in the app opens it: added to the logged-in Home): the code drawn
- * from its argument, the countdown, and the screen closing when the code expires.
+ * from its argument, the countdown, and the screen staying open until the code expires and
+ * closing then.
  */
 public class WebPayQrCodeTest extends AbsCheckoutHomeTestCase {
 
@@ -34,8 +35,7 @@
     public void showsTheCodeAndClosesWhenItExpires() throws Exception {
         HomeActivity home = openHome();
         String code = "00020101021229180014khqr@example0215Shop order 1007";
-        WebPayQRCodeFragment fragment = WebPayQRCodeFragment.newInstance(code);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebPayQRCodeFragment fragment = openPayScreen(home, code);
 
         // The image is the code: read back, it gives the argument.
         ImageView image = fragment.requireView().findViewById(R.id.image_qr);
@@ -54,4 +54,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void staysOpenUntilTheCodeExpires() throws Exception {
+        HomeActivity home = openHome();
+        WebPayQRCodeFragment fragment =
+                openPayScreen(home, "00020101021229180014khqr@example0215Shop order 1008");
+        assertTrue(AppLauncher.shownTexts(fragment.requireView()).contains("03:00"));
+
+        // Five seconds before each minute is over: still open, with the time left shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertOpenWithTimeLeft(home, fragment, "02:0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertOpenWithTimeLeft(home, fragment, "01:0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertOpenWithTimeLeft(home, fragment, "00:0");
+
+        // The last seconds pass: the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(home.isFinishing());
+    }
+
+    private static WebPayQRCodeFragment openPayScreen(HomeActivity home, String code) {
+        WebPayQRCodeFragment fragment = WebPayQRCodeFragment.newInstance(code);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void assertOpenWithTimeLeft(HomeActivity home, WebPayQRCodeFragment fragment, String time) {
+        assertFalse(home.isFinishing());
+        assertTrue(AppLauncher.shownTexts(fragment.requireView()).toString().contains(time));
+    }
 }
